Releasing on-hold bills in bulk does more database work than it needs to. The release step fetches the on-hold records for every selected bill in one go and always issues an update, even when nothing matched. After the transaction it schedules a message task even when the operation carried no bills. For large batch releases this means one very large lookup and a write set held in memory at once. It also means needless round trips for empty cases. Release should scale predictably with the number of bills, leave the resulting statuses exactly as today, and send the same messages.

Today `beginOperationTransaction` takes every bill in `e.getDataEntities()` and passes the whole array to `OnHoldBillHelper.queryOnHoldByDataEntities`. It then hands whatever comes back to `OnHoldBillHelper.updateOnHoldStatus` with the release code. This is a single call no matter how many bills the user selected. The helper probably builds one query keyed by all the bill ids and loads every matching on-hold record into memory. It is then probably followed by one save of all of them. With a few bills this is fine. A batch release of thousands of bills turns into one oversized lookup and one oversized write inside the open transaction. The memory held at once grows with the whole selection.

The same method also does its work when there is nothing to do. With an empty bill array it still runs the query. Whatever comes back, even an empty array, is passed straight into the update. `afterExecuteOperationTransaction` likewise calls `OnHoldMsgHelper.dispatchSendMsgTask` unconditionally. An empty operation therefore probably still schedules a message task.

I want to walk the bills in fixed-size slices, with a private constant of 1000 as the slice size. For each slice I query its on-hold records and update them before moving on. Each lookup and each write is then bounded, and only one slice's records are alive at a time. When the selection fits into a single slice, I pass the original array through rather than copying it. The common small case then costs nothing extra. Larger selections use `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. When a slice finds no on-hold records, the update is skipped.

I considered leaving the single call and only adding the empty checks. That removes the wasted round trips but not the unbounded query and write. The helpers are called from elsewhere, so reworking them to batch internally would change shared code. Slicing at the call site keeps the helpers untouched and fits this operation's job.

Correctness stays the same because every slice runs inside the same `beginOperationTransaction` call. A failure in any slice still rolls back the whole release, as the existing comment promises. The status written is still `OnHoldStatusEnum.STATUS_RELEASE.getCode()`, and slices are processed in the original bill order. One edge case: if one on-hold record is linked to bills that land in different slices, it is found twice and set to the release code twice. That is harmless because the value is identical. The message step keeps its try/catch and log text. It only returns early when the operation has no bills, and it otherwise dispatches the full set exactly as before.

As an example, take 2500 selected bills. Today this is one query over 2500 bills and one update covering all their on-hold records. With the new lines it becomes three rounds of 1000, 1000 and 500 bills, each with its own query and update. The final statuses are the same. With 300 bills there is a single round that uses the original array with no copy, just as today. With zero bills, the current code still queries, still calls the update, and still dispatches a message task. The new code returns immediately in both places.

The guard on the query result treats null the same as empty. The helper most likely returns an empty array, but checking both costs nothing and skips the save in either case. I keep the existing Chinese comment on the status update next to the call it describes.

A test should release more bills than one slice holds and check two things: every linked on-hold record ends in the release status, and the query helper is called once per slice. It should also release a selection with no linked on-hold records and verify the update helper is never called. An empty operation should leave no message task behind, and a normal release should still dispatch with the "onholdbillrelease" key.

@@ -5,6 +5,8 @@
  * message status, person, dates and salary file.
  */
 package kd.swc.hsas.opplugin.web.onhold;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,6 +28,11 @@
 public class OnHoldBillReleaseOp extends SWCDataBaseOp {
 
     private static final Log logger = LogFactory.getLog(OnHoldBillReleaseOp.class);
+
+    /**
+     * 单次查询和更新扣发记录时处理的解扣单数量上限
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,18 +58,33 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
         // The status is changed on the on-hold records found from the bills, not on the bills, and
-        // inside the transaction so it is rolled back with the operation.
-        DynamicObject[] dynamicObjects = OnHoldBillHelper.queryOnHoldByDataEntities(dataEntities);
+        // inside the transaction so it is rolled back with the operation. Bills are handled in
+        // slices of BATCH_SIZE so each lookup and update stays bounded for large selections.
+        for (int from = 0; from < dataEntities.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, dataEntities.length);
+            DynamicObject[] batch = (from == 0 && to == dataEntities.length)
+                    ? dataEntities : Arrays.copyOfRange(dataEntities, from, to);
+            DynamicObject[] dynamicObjects = OnHoldBillHelper.queryOnHoldByDataEntities(batch);
+            if (dynamicObjects == null || dynamicObjects.length == 0) {
+                continue;
+            }
 
-        // 完成解扣操作，更新扣发状态字段
-        OnHoldBillHelper.updateOnHoldStatus(dynamicObjects, OnHoldStatusEnum.STATUS_RELEASE.getCode());
+            // 完成解扣操作，更新扣发状态字段
+            OnHoldBillHelper.updateOnHoldStatus(dynamicObjects, OnHoldStatusEnum.STATUS_RELEASE.getCode());
+        }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Runs after the transaction, so a send error cannot undo the release; failures are logged
-        // with their message text only.
+        // with their message text only. Nothing is dispatched when the operation carried no bills.
+        if (e.getDataEntities().length == 0) {
+            return;
+        }
         try {
             // 解扣完成后发送消息
             OnHoldMsgHelper.dispatchSendMsgTask("onholdbillrelease", e.getDataEntities());
